The dialog is described as having an optional title, message and two buttons, but callers have no way to supply the message. Its view is therefore always hidden, and anything that needs explaining has to be squeezed into the title. Callers should be able to give the message as a string resource or as text, either before the dialog is first shown or while it is open. Bold or coloured parts should survive, and a null or empty message should hide the view. Dialogs that set no message must look as they do now.

The dialog already has most of what a message needs. There is a private content field next to title, a contentView that onCreate deals with, and a header comment that promises a message. What is missing is the way in: nothing in the class assigns content, and since the field is private no caller can either. So content is always null when onCreate runs, TextUtils.isEmpty(content) is always true, and the view always goes to GONE. The else branch that calls contentView.setText(content) can never be reached.

The one caller I know of, ClaimVendorChoiceActivity, sets a title resource, both button labels and both listeners, and no message. It has to keep working untouched, so I only add methods. With no message set, content stays null and the view still ends up GONE. The new path also calls setText with null first, which a TextView treats as empty text, and nobody sees that on a hidden view.

For the public side I want a pair that takes either a resource id or a CharSequence, the same shape the title setter has. I call it setMessage because that is the word in the header comment and the one Android developers know from AlertDialog. Making the content field reachable directly would be shorter, but a write after onCreate would then change nothing on screen. The setter therefore stores the text and, if contentView already exists, updates the view straight away.

The field type needs a decision. As a String, content would lose every span, and a message is exactly where a bold date or a coloured word is useful. I make it a CharSequence and read the resource with getText instead of getString, because getString returns plain text. Holding on to the caller's object has a catch, though: a SpannableStringBuilder passed before the dialog is shown could be altered before onCreate reads it. Copying into a SpannedString takes a snapshot and keeps the styling, at the cost of one import.

Visibility is the other point. The present comment in onCreate says that only GONE is ever set there, so shown views depend on the layout's default. For a view that has never been shown, I would rather not depend on that default, which I would still have to check in the layout. A message set while the dialog is open also has to bring back a view that onCreate hid. Both cases need the same steps, so one private method, showContent, sets the text and then picks GONE or VISIBLE, and both onCreate and the setter use it. The comment has to be narrowed to the title and the buttons, since it would otherwise be false.

Take a caller that wants to show "Collect before 18:00". Today there is no call for it, content is null and the view is GONE. With the new setter called before show, content holds a SpannedString with those characters, and onCreate puts it in the view and makes it VISIBLE. If the same caller passes an empty string while the dialog is open, the setter finds contentView present, isEmpty is true and the view goes back to GONE.

Null deserves care because the SpannedString constructor cannot take it. The setter keeps null as null, which isEmpty counts as empty, so null and "" both hide the view. A bare setMessage(null) is not ambiguous either, because null cannot match the int parameter. An id that does not exist fails inside getText with the platform's own exception, and I leave that alone.

A test should pin down four things: with no message the view is GONE after show; a message set before show is visible with its text; one set after show brings back a hidden view, and null hides it again; and a bold span survives while later changes to the builder that was passed in do not reach the dialog. The resource form is worth one check with a styled string, since swapping getText for getString would lose the styling without any error.

@@ -4,7 +4,7 @@
  * bound. Text set afterwards updates the views directly, because each setter checks whether its
  * view exists yet. Button clicks go through small listener classes that read the package-visible
  * positiveListener and negativeListener fields and report button value 0 for confirm and 1 for
- * cancel.
+ * cancel. The title is kept as plain text, while the message keeps its styling.
  */
 package com.beldavio.food.manager.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,10 @@
 public final class MessageDialog extends Dialog {
 
     private String title;
-    private String content;
+    /**
+     * The message text. Not a String, so that bold or coloured parts are kept.
+     */
+    private CharSequence content;
     private String confirmText;
     private String cancelText;
 
@@ -127,18 +131,14 @@
         cancelButton = (Button) findViewById(R.id.butnCancel);
 
 
-        // onCreate only ever sets GONE here, so shown views rely on the layout's own default
-        // visibility.
+        // For the title and the buttons onCreate only ever sets GONE, so when shown they rely on
+        // the layout's own default visibility. The message sets both states in showContent.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
+        showContent();
 
         if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setVisibility(View.GONE);
@@ -156,6 +156,35 @@
         // time, so listeners set later still take effect.
         confirmButton.setOnClickListener(new ConfirmButtonListener(this));
         cancelButton.setOnClickListener(new CancelButtonListener(this));
+    }
+
+    /**
+     * Reads the resource with getText rather than getString, so its styling is kept.
+     */
+    public final void setMessage(int messageId) {
+        setMessage(activity.getText(messageId));
+    }
+
+    /**
+     * Stores a copy of the text, styling included, so later changes to the passed object do not
+     * reach the dialog. A null or empty message hides the view.
+     */
+    public final void setMessage(CharSequence message) {
+        content = message == null ? null : new SpannedString(message);
+        // Before onCreate only the field changes, and onCreate applies it.
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        contentView.setText(content);
+
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
